The address and email fields each spell out their own copy of what happens when the user presses Done on the keyboard. The two copies are identical today but could drift apart. Define that behaviour in one place, with both fields acting exactly as they do now.

Both fields that end with ImeAction.Done, the address field with the Text keyboard and the email field with the Email keyboard, build their own KeyboardActions. The two lambdas match line for line: keyboardController?.hide(), then focusManager.clearFocus(). Nothing ties them together, so if someone adjusts one, say by reordering the calls, the other keeps the old behaviour and the form dismisses itself in two different ways.

The lambda uses only keyboardController and focusManager, and it reads nothing that belongs to one field. That makes it a good fit for a private property of the class, dismissOnDone, next to the constructor values it depends on. I considered a local value inside the composable, but it would have to sit above the address field and be picked up again much further down at the email field, where its origin is easy to miss. I also considered wrapping the whole text field in a helper. The keyboard types already differ between these two, so a helper would need parameters for each difference, which is more than this duplication calls for.

The behaviour has to stay the same. Pressing Done in the email field with a non-null controller hides the keyboard and then clears focus, both now and afterwards. With keyboardController null, the safe call skips hide() and clearFocus() still runs, again in both versions and for either field. The keyboard options stay on each field, so address keeps KeyboardType.Text and email keeps KeyboardType.Email. One KeyboardActions instance can serve both fields because it holds only the callback and no state of its own. The constructor is unchanged, so callers have nothing to adapt.

A UI test should perform the Done action on each field in turn and check that the field loses focus. Repeating it with a null controller would pin down the skipped hide.

@@ -93,6 +93,15 @@
     private val focusManager: androidx.compose.ui.focus.FocusManager,
     private val showDatePickerDialog: MutableState<Boolean>
 ) {
+
+/**
+ * The Done action shared by the address and email fields: it hides the keyboard, if a controller
+ * exists, and then clears focus.
+ */
+private val dismissOnDone = KeyboardActions(onDone = {
+    keyboardController?.hide()
+    focusManager.clearFocus()
+})
 
 /**
  * Reads authUser and the input states during composition, so a change to any of them recomposes
@@ -336,10 +345,7 @@
                                                     keyboardType = KeyboardType.Text,
                                                     imeAction = ImeAction.Done
                                                 ),
-                                                keyboardActions = KeyboardActions(onDone = {
-                                                    keyboardController?.hide()
-                                                    focusManager.clearFocus()
-                                                })
+                                                keyboardActions = dismissOnDone
                                             )
 
                                             // The birth date field below is opened by tapping, not
@@ -507,10 +513,7 @@
                                                     keyboardType = KeyboardType.Email,
                                                     imeAction = ImeAction.Done
                                                 ),
-                                                keyboardActions = KeyboardActions(onDone = {
-                                                    keyboardController?.hide()
-                                                    focusManager.clearFocus()
-                                                })
+                                                keyboardActions = dismissOnDone
                                             )
 
                                             // Like the name error, this line is shown only while
